When a request dies with an IOException, the error result handed on is completely empty, so whoever receives it cannot tell which request failed. An HTTP error such as a 404 does carry its request, and a connection failure should carry it too. The cleanup afterwards is also unreliable: for error statuses it fails before it gets to the error stream, leaves that stream unclosed, and logs a second, misleading exception in debug mode. Cleanup should close the stream that was really opened, and failed requests should not add log noise of their own.

There are two gaps in how a failed request ends, and both sit in the same catch and finally pair. The catch for IOException passes on `new BaseRecord14()` with nothing set on it. The finally block then asks the connection for its streams all over again, starting with `getInputStream()`, whatever happened before.

The empty record is the more visible problem. For an ordinary error status the code fills `errorState` with body text, `request`, headers and status. If `getResponseCode` throws because the host is unreachable, the receiver gets a record with none of these. Body, headers and status really do not exist then, but the request does: it is a field of this object and has nothing to do with the connection. Anything that wants to retry or name the failed request needs it most in exactly this case. `DispatchTask7` takes a `BaseRecord14` and hands it to `onAction`, so the record is probably all that the receiving side has to work with.

The cleanup problem comes from how `HttpURLConnection` behaves. For a status of 400 or above, `getInputStream()` throws an IOException, a FileNotFoundException for 404. In the finally block that call is the first thing evaluated, so control jumps to the catch and the `getErrorStream()` check below it never runs. The one situation in which an error stream exists is therefore the one in which this block does not close it. The text reading step may well close the stream itself, but subclasses such as `StreamCopier5` put their own `dispatch` in front of this one, so the cleanup should not lean on that.

Take a 404 with a small body. Today the error record goes out properly, then `connection.getInputStream()` throws FileNotFoundException, the error stream is skipped, and with `DebugFlags.enabled` a stack trace is logged that looks like a second failure. With the new lines `stream` holds the error stream, the finally block closes it, and nothing further is logged unless closing itself fails. Now take a refused connection. Today `getResponseCode` throws, the exception is logged, an empty record goes out, and the cleanup calls `getInputStream()` on a dead connection, which most likely throws and logs again. With the new lines the record carries the request, `stream` is still null, and the cleanup has nothing to do.

I could split the finally block into two independent closing attempts, which would cure the skipped error stream. It would still call `getInputStream()` on connections that are known to have failed, so the noise would remain. Remembering the stream where it is first obtained is simpler: the local starts as null, each branch assigns it just before reading, and the cleanup touches only that. If `getInputStream()` throws in the success branch, the assignment never happens and null stays in place, which is right because nothing was opened.

For the record I set the request through the same call that the error status branch uses on its own `BaseRecord14`, so a receiver reads it in the same way. I considered using the exception message as the body as well, but that field carries text sent by the server, and a receiver may parse it. Body, headers and status stay unset, and if `request` was never stored the record holds null there, as it does for an error status.

A failure while reading a successful body is still logged in debug mode and otherwise swallowed. Turning it into an error result would change which kind of state receivers get for a good status, and that is a separate decision. The catch around closing stays as broad as it is, so a failing close still cannot replace the result or an earlier exception. The comments that call the IOException result empty have to change, both at the top of the class and in the catch.

A test can use a stub connection. With `getResponseCode` throwing, it should check that the record contains the stored request and that `getInputStream()` is never called. With a 404 it should check that the error stream is closed and `getInputStream()` is again untouched. With a 200 it should check that the input stream is closed, including when converting the body throws.

@@ -1,10 +1,10 @@
 /*
  * Turns a finished HttpURLConnection into a state object. Statuses 200 to 399 give a StateHolder33
  * holding body, request, headers and status, and other statuses give a BaseRecord14 holding the
- * error body with the same extra data. An IOException gives an empty BaseRecord14. Each result is
- * passed on through this object's own dispatch. Other cases store the request, return the listener
- * list, ask every listener about a state, read a stream into text, and post states as tasks to a
- * Routable2 fetched from the shared static dispatcher.
+ * error body with the same extra data. An IOException gives a BaseRecord14 holding only the
+ * request. Each result is passed on through this object's own dispatch. Other cases store the
+ * request, return the listener list, ask every listener about a state, read a stream into text, and
+ * post states as tasks to a Routable2 fetched from the shared static dispatcher.
  */
 package app.ui;
 
@@ -84,6 +84,9 @@
             }
             case 6: {
                 HttpURLConnection connection = (HttpURLConnection) objArr[0];
+                // The one stream taken from the connection, kept for the cleanup below. It stays
+                // null when the request fails before any stream is available.
+                InputStream stream = null;
                 try {
                     try {
                         int responseCode = connection.getResponseCode();
@@ -93,7 +96,8 @@
                             StateHolder33 errorState = new BaseRecord14();
                             // The error body is read as text from getErrorStream, and a null
                             // stream yields an empty string.
-                            errorState.dispatch(1966143, (String) dispatch(1769533, connection.getErrorStream()));
+                            stream = connection.getErrorStream();
+                            errorState.dispatch(1966143, (String) dispatch(1769533, stream));
                             errorState.dispatch(1638455, request);
                             errorState.dispatch(174772, (Map) dispatchStatic(1835077, connection));
                             errorState.dispatch(1135998, connection.getResponseCode());
@@ -104,7 +108,8 @@
                                 // A failure while reading the body is logged only when
                                 // DebugFlags.enabled and is otherwise swallowed. The state still
                                 // gets the request, headers and status.
-                                state.dispatch(87387, dispatch(1572917, connection.getInputStream()));
+                                stream = connection.getInputStream();
+                                state.dispatch(87387, dispatch(1572917, stream));
                             } catch (Exception e) {
                                 if (DebugFlags.enabled) {
                                     FocusChangeListener3.logError(e);
@@ -123,19 +128,21 @@
                         if (DebugFlags.enabled) {
                             FocusChangeListener3.logError(e);
                         }
-                        // Any IOException, for example one from getResponseCode, ends in an empty
-                        // BaseRecord14 with no request or status.
-                        dispatch(1725835, new BaseRecord14());
+                        // Any IOException, for example one from getResponseCode, ends in a
+                        // BaseRecord14 that names the failed request but has no body, headers or
+                        // status, since the connection gave none.
+                        StateHolder33 errorState = new BaseRecord14();
+                        errorState.dispatch(1638455, request);
+                        dispatch(1725835, errorState);
                     }
                 } finally {
-                    // Closing failures are caught here so they never replace the result or an
-                    // earlier exception.
+                    // Only the stream opened above is closed. Asking the connection again would
+                    // throw for error statuses, because getInputStream fails for them. Closing
+                    // failures are caught here so they never replace the result or an earlier
+                    // exception.
                     try {
-                        if (connection.getInputStream() != null) {
-                            connection.getInputStream().close();
-                        }
-                        if (connection.getErrorStream() != null) {
-                            connection.getErrorStream().close();
+                        if (stream != null) {
+                            stream.close();
                         }
                     } catch (Exception e) {
                         if (DebugFlags.enabled) {
